The RTL helpers can mirror start/end padding and gravity into absolute left/right, but there is nothing equivalent for margins. A custom view or a screen that wants "16 at the start, 8 at the end" as margins has to repeat the RTL check and the swap itself, and may not match how padding is treated. Please add a margin counterpart that takes the same RTL flag and start/end values, swaps them the same way, and keeps the current margin for any side given as zero. Views whose layout params have no margins should be left alone. Padding behaviour must not change.

Today the class offers two direction helpers. applyPadding takes a view, an RTL flag and a start/end pair, swaps the pair when the flag is set, and writes the result into left and right padding. A side that comes out zero keeps the view's current padding. resolveGravity does the equivalent for gravity bits. Margins have no helper at all, even though they are the other common place where start/end has to become left/right. Any caller needing a mirrored margin has to write its own isRtl branch, and nothing makes it honour the same zero-means-keep rule.

I want a margin helper that reads exactly like the padding one: applyMargins(View v, boolean isRtl, int start, int end). The RTL flag stays a parameter rather than a call to isRtl() inside the method. That matches applyPadding and resolveGravity, whose callers pass either their own isRtl() or a value already decided, for example under forceRtl in edit mode. Reading the global state inside the helper would break that pattern.

I also want the swap written once. The start/end-to-left/right mapping now sits inline in applyPadding as an if/else that assigns two locals. I'm moving it into two small private functions, resolveLeft and resolveRight, and having both applyPadding and the new method call them. The two helpers then cannot drift apart. applyPadding keeps its behaviour: left is end in RTL and start otherwise, right is the opposite, and zero still falls back to getPaddingLeft and getPaddingRight. The doc comment on applyPadding stays accurate. I'm only updating the class header so it names margins as well.

Margins live in the layout params, not on the view. The helper therefore checks that v.getLayoutParams() is a ViewGroup.MarginLayoutParams. If it is not, the helper returns without doing anything, and that check also covers a view with no params yet, since instanceof on null is false. The old margin serves as the fallback: a zero side leaves leftMargin or rightMargin untouched instead of overwriting it. The params are then handed back with setLayoutParams so the parent lays the view out again. The class needs a new import of android.view.ViewGroup for this.

Two examples. With isRtl true, start 16, end 8 and current margins of 4 on both sides, leftMargin becomes 8 and rightMargin becomes 16. With isRtl true, start 16, end 0, leftMargin stays 4 and rightMargin becomes 16. That mirrors the padding doc's example of RTL with start=16 and end=0. With isRtl false and the same inputs, the first case gives left 16 and right 8. Right now all of these calls have no helper to go to.

There is one limitation. Framework MarginLayoutParams also carry their own start/end margins on newer API levels, and those can win over leftMargin/rightMargin when the layout resolves direction. This library's views read start/end themselves and write absolute values, so they probably never set the framework's relative margins. A view that got layout_marginStart from XML would still need checking. I'm not touching relative margins here, because the whole point of the library is to work in absolute terms. The zero fallback has the same known limit as padding: an explicit zero cannot clear an existing margin. I'm keeping that on purpose so both helpers agree.

Nothing existing changes signature or result. initialise, isRtl, forceRtl, applyPadding and resolveGravity keep their names and parameters, and every existing caller compiles and behaves as before. The private functions are only reachable inside the class.

Tests should cover applyMargins on a view with MarginLayoutParams for both flag values and the zero fallback on either side. They should check that a view with plain ViewGroup.LayoutParams or no params is left unchanged. They should also confirm applyPadding still gives left 0-fallback and right 16 for RTL with start 16 and end 0.

@@ -1,5 +1,6 @@
 /*
- * Holds the global direction state and the helpers that map start/end to absolute left/right.
+ * Holds the global direction state and the helpers that map start/end to absolute left/right
+ * for padding, margins and gravity. Padding and margins share the same start/end mapping.
  * initialise stores a direction listener once and configures RtlFont. isRtl reports RTL when
  * forceRtl is set and otherwise asks that listener.
  */
@@ -7,6 +8,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class Rtlizer {
 
@@ -44,19 +46,29 @@
      * left padding and sets right to 16.
      */
     public static void applyPadding(View v, boolean isRtl, int start, int end) {
-        int paddingStart, paddingEnd;
-        if (isRtl) {
-            paddingStart = end;
-            paddingEnd   = start;
-        }
-        else {
-            paddingStart = start;
-            paddingEnd   = end;
-        }
+        int left  = resolveLeft(isRtl, start, end);
+        int right = resolveRight(isRtl, start, end);
 
-        if (paddingStart == 0) paddingStart = v.getPaddingLeft();
-        if (paddingEnd   == 0) paddingEnd   = v.getPaddingRight();
-        v.setPadding(paddingStart, v.getPaddingTop(), paddingEnd, v.getPaddingBottom());
+        if (left  == 0) left  = v.getPaddingLeft();
+        if (right == 0) right = v.getPaddingRight();
+        v.setPadding(left, v.getPaddingTop(), right, v.getPaddingBottom());
+    }
+
+    /**
+     * Same mapping and zero fallback as applyPadding, applied to the left and right margins of
+     * the view's layout params. A side that comes out zero keeps its current margin. Views whose
+     * layout params do not carry margins are left untouched.
+     */
+    public static void applyMargins(View v, boolean isRtl, int start, int end) {
+        if (!(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+
+        int left  = resolveLeft(isRtl, start, end);
+        int right = resolveRight(isRtl, start, end);
+
+        if (left  != 0) params.leftMargin  = left;
+        if (right != 0) params.rightMargin = right;
+        v.setLayoutParams(params);
     }
 
 
@@ -75,4 +87,12 @@
         }
         else return gravity;
     }
+
+    private static int resolveLeft(boolean isRtl, int start, int end) {
+        return isRtl? end: start;
+    }
+
+    private static int resolveRight(boolean isRtl, int start, int end) {
+        return isRtl? start: end;
+    }
 }
